When a response is a company-selection page or a SAML form, the request logs in again and queues itself once more. Nothing limits how often this happens. If the login call succeeds but the server still answers with the company page or a SAML form, the same request cycles through login and re-queue forever. The caller never gets a success or an error, and the network is hit repeatedly. After a small, fixed number of re-login attempts the request should stop and report an error, so callers always get an outcome.

Today deliverResponse branches three ways. A company-selection page calls loginAndRetry, a SAML form calls reauthenticate, and everything else is parsed and delivered. Both retry paths end by queuing this same instance again through ImageManager: onLoginSuccess after a company login, and the success listener inside reauthenticate after the SAML login. The re-queued instance runs through deliverResponse again, and the three-way check starts over. No state tracks how many times that has happened.

That is fine when one re-login repairs the session. It is not fine when the server keeps sending the login page even though the login call reported success. That can happen with a wrong company id from LoginSession, a session cookie that is not kept, or a SAML exchange that never takes hold. The error paths do end the request: onLoginError and the reauthenticate error listener both call deliverError. But a "successful" login followed by the same page starts the cycle again without end. The constructor comment stresses that Volley itself never resends (zero retries), which means these re-queues are the only resends, and nothing bounds them.

I want a counter per instance that survives re-queues, because the same object is queued again. Once a limit is reached, the next login page or SAML form produces an error instead of another login. I put the check in deliverResponse, before it calls loginAndRetry or reauthenticate, and not inside those methods. loginAndRetry is an overridable hook, and CompanyLoginRequest replaces it with its own body. A check inside the base loginAndRetry would not apply to that subclass. Checking in deliverResponse covers both paths for every subclass, unless a subclass also overrides deliverResponse, which probably none does. A small private helper counts the attempt and reports whether it may proceed. When refusing, it calls deliverError with a VolleyError carrying a message, the same way parse failures already end the request.

One shared count for both kinds of re-login, rather than two separate ones, is deliberate. A normal recovery can need both in a row: a SAML form first, then the company page once SAML succeeds, then real content. That takes two re-queues. A limit of 3 in total allows that sequence plus one spare attempt, and still stops a loop after a handful of round trips. Separate counters would let two alternating failures run twice as long for no benefit.

Take a server that answers every run with the choose_company_form page. Under the present lines, each response starts a company login, each login success re-queues the request, and the loop never ends; neither listener ever fires. Under the new lines, the first three page responses each increment reloginAttempts (to 1, 2, 3) and start a login. The fourth page response finds reloginAttempts at 3, equal to MAX_RELOGIN_ATTEMPTS, so it starts no login and delivers a VolleyError whose message says the login page was still returned after 3 login attempts.

Now the healthy mixed case: a SAML form, then the company page, then JSON. The counter goes to 1 and then 2, both below the limit, and the JSON is parsed and delivered exactly as before. A request that never meets a login page never touches the counter, so its behaviour is unchanged.

Some edge points. The counter is never reset, because once normal content arrives the request is finished and never re-queued. parseFailed is still reset on each delivery as it is now. After the limit is hit, the error listener sees the failure; formerly the listener saw nothing at all. Comments have to follow this: the deliverResponse doc must say an error is delivered once the attempts run out, and the constructor comment about resends must mention the bound.

A test should feed deliverResponse the company page (or a SAML form) repeatedly on one instance, with loginAndRetry and reauthenticate overridden to count calls instead of touching the network. It should assert exactly three login starts followed by one error delivery. It should also check that two re-login responses followed by valid JSON still reach the success listener with no error.

@@ -50,18 +50,33 @@
      * success callback after an error was already delivered.
      */
     private boolean parseFailed;
+    /**
+     * Largest number of times this request starts a company login or a SAML re-authentication
+     * and is queued again. A SAML form followed by a company page needs two.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    /**
+     * Re-login attempts started by deliverResponse for this instance. It is kept across runs
+     * because the same instance is queued again after each login.
+     */
+    private int reloginAttempts;
 
     /**
      * Runs for every response, including after a re-queue. A response that is a login page or a
      * SAML form never reaches the listener; the listener only sees it if a retried run comes back
-     * with normal content.
+     * with normal content. Once MAX_RELOGIN_ATTEMPTS re-logins have been started, a further login
+     * page or SAML form is delivered as an error instead of starting another login.
      */
     @Override
     protected void deliverResponse(String response) {
         if (isChooseCompanyPage(response)) {
-            loginAndRetry();
+            if (startReloginAttempt()) {
+                loginAndRetry();
+            }
         } else if (SldAgent.isSamlRequestForm(response)) {
-            reauthenticate(response);
+            if (startReloginAttempt()) {
+                reauthenticate(response);
+            }
         } else {
             // Reset on each delivery because the same instance is queued again after a login, and
             // a failure flag left over from an earlier run would otherwise suppress the new
@@ -88,7 +103,8 @@
 
         this.setShouldCache(false); // don't cache anything
         // A 60 second timeout with zero retries and no backoff, so Volley never resends the
-        // request itself; the only resends are the login and SAML re-queues.
+        // request itself; the only resends are the login and SAML re-queues, of which at most
+        // MAX_RELOGIN_ATTEMPTS are made.
         this.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 0));
     }
 
@@ -157,6 +173,21 @@
         // meaning the session must log in to a company again.
         String sentinel = "<form method=\"post\" id=\"choose_company_form\">";
         return responseString.contains(sentinel);
+    }
+
+    /**
+     * Counts one more re-login attempt. When MAX_RELOGIN_ATTEMPTS attempts have already been
+     * started, no further login is allowed and an error is delivered instead, so a server that
+     * keeps answering with a login page cannot keep this request cycling forever.
+     */
+    private boolean startReloginAttempt() {
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            deliverError(new VolleyError("Login page still returned after "
+                    + MAX_RELOGIN_ATTEMPTS + " login attempts"));
+            return false;
+        }
+        reloginAttempts++;
+        return true;
     }
 
     private void parseResponseBody(String body) {
